When the show list uses the compact layout but was created without an options listener, every item still displays its action button. Tapping that button does nothing: no confirmation appears and there is no sign of why. Users see a control that looks live and is dead.

The action button should be visible only when a tap on it will actually be handled. Compact lists without an options listener should therefore hide the button, which is a visible change for them. Lists that have a listener, and lists that do not use the compact layout, should behave as they do today.

The visibility of the action button and the handling of its tap are decided by two different things today. In `bind`, the button becomes `VISIBLE` whenever `showActionButton` is true, and `onCreateViewHolder` passes `useCompactLayout` for that parameter. The tap, however, ends in `holder.clickListener?.confirmDelete(data)`, and the listener there is nullable. Nothing connects the two, so a holder can show a button whose tap is dropped by the safe call. The comment in `onCreateViewHolder` even says that the flag alone decides, which is exactly the gap.

Take an adapter created with `useCompactLayout = true` and a null `itemClickListener`. With the present lines, `bind` sets the button to `VISIBLE` and attaches a click listener. A tap then calls `onActionClicked`, the safe call finds null, and nothing happens. With the new lines, `actionListener` is null for that holder, so `bindActionButton` sets the button to `GONE` and returns. If the same adapter gets a real listener, the button is `VISIBLE` under both versions, and a tap calls `confirmDelete` with the bound item.

I want one value that answers both questions, so I add `actionListener` to the holder. It is the passed listener if `showActionButton` is true, and null otherwise. The button is shown exactly when that value is non-null, and the tap goes to that same value. Inside `bindActionButton` I copy it to a local and return early on null, so the call to `confirmDelete` needs no safe call. The dead state can then no longer be expressed, whereas today it is silently tolerated.

The shorter alternative is to pass `useCompactLayout && itemClickListener != null` from `onCreateViewHolder`. That would cure the symptom for holders created there, but the holder would still accept a true flag together with a null listener, and the safe call that hides the mistake would remain. Making the listener parameter non-null would be stricter still. However, the type allows null on purpose, and screens that have nothing to offer for the action probably rely on that, so such a change could break callers. Disabling the button would leave a useless control on every item, so hiding it is better, and `GONE` is already how the button is hidden here.

With the flag set to false, nothing changes: `actionListener` is null even if a listener was passed, and the button is `GONE` as before. A layout without an action button is also still fine, because `actionButton` stays nullable and each update to it uses a safe call. For a visible button, the click listener is still set on every bind, so a recycled holder acts on the item it currently shows and not on an earlier one.

The present comment in `bind` also warns that a hidden button keeps its old click listener. That no longer describes anything useful: `actionListener` is a `val` computed when the holder is created, so a holder that hides its button does so on every bind and never attaches a click listener to it. I drop that sentence and keep the part about recycling. The file header and the comment in `onCreateViewHolder` both tie visibility to the flag only, so they have to mention the listener as well.

For callers, the only difference is in compact lists built with a null options listener, where the button disappears. `CarouselAdapterFactory` passes its `moreOptionsListener` and its `showAll` flag into the adapter, so a carousel with that flag on and no listener would be affected. Whether that combination occurs in practice still has to be checked, but hiding the button is the right result if it does.

A test should cover the four combinations of flag and listener and assert `VISIBLE` only when the flag is true and the listener is present. It should also bind one holder to two different items in turn, tap the button, and check that `confirmDelete` receives the second item once. A test of the item tap in the compact case without a listener would confirm that `onItemClicked` still works when the button is hidden.

@@ -5,7 +5,7 @@
  * ItemViewHolder sets its title from the season and episode count and loads the poster from the
  * included data. A tap on the item goes to the data listener, and a tap on the action button goes
  * to the options listener's confirmDelete. The action button is shown only when useCompactLayout
- * is true.
+ * is true and an options listener was passed in, so a visible button always has a handler.
  */
 package app.deeplink
 
@@ -42,8 +42,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemViewHolder {
-        // useCompactLayout is passed in as showActionButton, so that flag alone decides whether
-        // the action button is visible.
+        // useCompactLayout is passed in as showActionButton. The holder shows the action button
+        // only if that flag is true and itemClickListener is not null.
         return ItemViewHolder(parent, itemClickListener, columns, useCompactLayout)
     }
 
@@ -117,6 +117,13 @@
         private val actionButton: ImageButton? = itemView.findViewById(IdRes.actionButton)
 
         /**
+         * Receives the taps on the action button. It is null when the button must stay hidden:
+         * either showActionButton is false, or there is no options listener to handle a tap.
+         */
+        private val actionListener: ItemOptionsListener? =
+            if (showActionButton) clickListener else null
+
+        /**
          * Binds [data] to the item's views.
          */
         fun bind(data: ItemData<*, *>) {
@@ -132,23 +139,24 @@
             )
             itemView.setOnClickListener { onItemClicked(this@ShowAdapter, data, it) }
 
-            if (showActionButton) {
-                actionButton?.visibility = View.VISIBLE
-                // The listener is set again on each bind, so a recycled holder acts on the current
-                // item's data. When the button is hidden, its old listener stays set, but the
-                // button is GONE.
-                actionButton?.setOnClickListener { onActionClicked(this, data, it) }
-            } else {
-                actionButton?.visibility = View.GONE
-            }
+            bindActionButton(data)
         }
 
-        private fun onActionClicked(
-            holder: ItemViewHolder,
-            data: ItemData<*, *>,
-            @Suppress("unused") view: View?,
-        ) {
-            holder.clickListener?.confirmDelete(data)
+        /**
+         * Shows the action button and makes it act on [data], or hides it when no listener would
+         * handle the tap.
+         */
+        private fun bindActionButton(data: ItemData<*, *>) {
+            val listener = actionListener
+            if (listener == null) {
+                actionButton?.visibility = View.GONE
+                return
+            }
+
+            actionButton?.visibility = View.VISIBLE
+            // The click listener is set again on each bind, so a recycled holder acts on the
+            // current item's data.
+            actionButton?.setOnClickListener { listener.confirmDelete(data) }
         }
 
         private fun onItemClicked(
